Tapping a list row in these test steps does not do what a user's tap does. The helper builds a fresh, detached row from the adapter and clicks that. So a list that reacts through its item click listener never hears the tap, and the test goes on as if it had. Taps should reach the row actually on screen, after scrolling to it, and fall back to the list's item click as a real touch does. Tests also need to long-press list rows and pick items in list dialogs. Clicking a dialog that is no longer showing, or when there is none, should fail plainly.

Today clickListRowWithText leans on listRowWithText, which walks the adapter of the android.R.id.list ListView and asks it for getView(i, null, list) at each position. The first view holding the text comes back, and the click helper calls performClick on it. That view belongs to no parent. It was never laid out or attached to the list. performClick on it runs an OnClickListener only if the adapter put one on the row itself. In the common case the adapter sets no listener and the screen reacts through the list's OnItemClickListener. Then performClick returns false, nothing happens, and Host.idleUntil lets the test continue. The comment above the method promises "scrolling to it as a user would", and that never takes place.

Here is a concrete case. Take a list of 30 rows with room for 10 on screen, and a text that sits in row 25. The present code creates a detached view for position 25 and clicks it. No listener fires and the list stays where it was. The test's next assertion then fails far from the cause, or, worse, passes against a state that was never driven. With the new lines the helper finds position 25 and calls setSelection(25). It measures and lays the list out at its present size, and reads the child at 25 minus getFirstVisiblePosition(). If the list clamps its scroll so that row 20 is first, that is child 5. The helper clicks that child. If the child has no click handling, it calls list.performItemClick(row, 25, list.getItemIdAtPosition(25)), which is the path a touch on a non-clickable row takes.

I keep the search for the text as it is. Building each row from the adapter is the only way to find text in rows not yet on screen. I move it into a private positionWithText that returns the adapter position, or -1, because position is what the list needs to scroll and to report the item click. It still calls Host.findViewWithText the way listRowWithText does. I leave listRowWithText itself untouched. Other tests may read a row through it, and its comment ("wherever the list is scrolled, or null") describes a look that changes nothing. Making it scroll would add a side effect its callers do not expect.

Scrolling goes through a private shownRow. setSelection alone only asks for layout, and I do not want to rely on the looper running a layout pass before I read the children. So right after it I call measure with EXACTLY specs of the list's current width and height, then layout at its current bounds. The list lays out its children around the new selection at once. The child index is position minus getFirstVisiblePosition(). If the row still is not there, getChildAt returns null for an index out of range, and an assertion names the position rather than an NPE surfacing later. One edge is headers: getAdapter() on a ListView returns the header-wrapping adapter when headers exist. The positions from the search and from getFirstVisiblePosition then count the same way, so the arithmetic holds.

The choice between the row's own click and the list's item click mirrors touch handling. A row with an OnClickListener gets the touch itself. Otherwise the list handles it as an item click. performClick returns true exactly when a listener ran, so its result picks the fallback. I do not call both. That would fire a screen's handler twice for rows that handle their own clicks, such as rows with a favourite button wired by the adapter.

A different fix the code hints at is to call performItemClick straight on the detached view and skip scrolling. It is simpler. But it would hand listeners a row that is not a child of the list and no screen position, and any listener that reads the clicked view's state or position on screen would see something no user could produce. Keeping the click on the real child keeps the test honest about what is shown.

The missing text now fails through assertTrue(text, position >= 0). The message is the same text the old assertNotNull(text, row) carried, so a failing test reads the same. This needs a static import of assertTrue beside the existing asserts.

Long presses are the other gap. Screens that offer delete or edit on a held row have no way to be driven here. A new longClickListRowWithText scrolls the same way and then follows the order a real long press takes. First it tries the row's own long click, but only if the row is long-clickable, because performLongClick on a plain row would hand the press to the list's showContextMenuForChild, which asks the item listener itself. Next it asks the list's OnItemLongClickListener, and last it calls showContextMenuForChild(row) on the list. It returns whether anything handled the press, so a test can assert that a row really offers the action. The listener type comes from AdapterView, which needs an import, as does ListAdapter for the search helper.

Dialogs need the same treatment. Reminder and note screens probably put choices into AlertDialog item lists, and clickButton only reaches the positive, negative and neutral buttons. clickDialogItem takes the shown dialog's getListView() and reuses the row click. AlertDialog wires its items through the list's item click listener, so performItemClick is exactly what selects an item, including in single and multiple choice lists. Whether a dialog window has been laid out by the time this runs under the test runner still has to be checked. If its list has no size, shownRow's assertion says which row is off screen instead of clicking nothing.

Both dialog helpers find their dialog through a private shownAlert. It asserts that ShadowAlertDialog.getLatestAlertDialog() returned something and that the dialog is still showing. Today clickButton throws a bare NullPointerException when no dialog has appeared. Worse, it happily clicks a button on a dialog that was already dismissed, because the latest dialog stays remembered after it closes. A test that means to answer a second dialog but gets the first one back then passes for the wrong reason. Failing in that case only sharpens what clickButton already checks. A caller whose dialog is on screen notices nothing, because the button label assertion and the click stay as they were.

Tests should pin several things down. Clicking a row far below the visible part of a list with an OnItemClickListener and no row listener must fire the listener with that row's position. Clicking a row whose adapter sets its own listener must fire that listener once and the item listener not at all. A long press on a list with only a context menu registered must report handled. clickDialogItem on a single-choice dialog must leave that item checked. And clickButton after the dialog has closed must fail.

Nothing else in the file changes. openTab, currentTab, rowWithText and clickFavoriteIn keep their lookups. start and open keep the serial extra their callers put in, so the existing uses with Event_Activity and Event.KEY_SERIAL compile and behave as before.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TabHost;
@@ -138,18 +141,87 @@
 		return null;
 	}
 
-	/** Taps the row of the list under root that shows text, scrolling to it as a user would. */
+	/**
+	 * Taps the row of the list under root that shows text, scrolling to it as a user would: the
+	 * row's own click handling runs if it has any, otherwise the list's item click, as a touch does.
+	 */
 	static void clickListRowWithText(View root, String text) throws InterruptedException {
-		View row = listRowWithText(root, text);
-		assertNotNull(text, row);
-		row.performClick();
-		Host.idleUntil(() -> true, 0);
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		clickRow(list, text);
+	}
+
+	/**
+	 * Touches and holds the row of the list under root that shows text, scrolling to it first:
+	 * the row's own long click, else the list's item long click, else its context menu.
+	 * Returns whether any of them handled the press.
+	 */
+	static boolean longClickListRowWithText(View root, String text) throws InterruptedException {
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		int position = positionWithText(list, text);
+		assertTrue(text, position >= 0);
+		View row = shownRow(list, position);
+		boolean handled = row.isLongClickable() && row.performLongClick();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (!handled && listener != null) {
+			handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		}
+		if (!handled) {
+			handled = list.showContextMenuForChild(row);
+		}
+		Host.idleUntil(() -> true, 0);
+		return handled;
 	}
 
 	static void clickButton(int which, String label) throws InterruptedException {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = shownAlert();
 		assertEquals(label, alert.getButton(which).getText().toString());
 		alert.getButton(which).performClick();
 		Host.idleUntil(() -> true, 0);
 	}
+
+	/** Taps the item that shows text in the list of the dialog on screen (plain, single or multiple choice). */
+	static void clickDialogItem(String text) throws InterruptedException {
+		ListView list = shownAlert().getListView();
+		assertNotNull(text, list);
+		clickRow(list, text);
+	}
+
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", alert);
+		assertTrue("the latest dialog is no longer shown", alert.isShowing());
+		return alert;
+	}
+
+	private static void clickRow(ListView list, String text) throws InterruptedException {
+		int position = positionWithText(list, text);
+		assertTrue(text, position >= 0);
+		View row = shownRow(list, position);
+		if (!row.performClick()) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		Host.idleUntil(() -> true, 0);
+	}
+
+	/** The adapter position of the first row of list that shows text, wherever it is scrolled, or -1. */
+	private static int positionWithText(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (Host.findViewWithText(adapter.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls list until position is on screen and returns the row the list shows there. */
+	private static View shownRow(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
 }
